The link arc is supposed to bow below the line between its ends, or above it when the first chord's stem points down. Today that only holds when both ends are level. On a sloping link the arc can go flat or bow to the wrong side, and upward arcs are drawn shallower than downward ones. Draw the link as one solid shape, thick in the middle and narrowing to the ends, with the same depth and weight either way at any slope. End points, width and the rough size of level arcs stay, and the caller's paint style is left as it was.

The drawing code fakes a thick line with four cubic curves that share both ends and differ only in the height of one control point. That control point sits at the middle x and at y2 + c1, with 2, 4 and 6 more for the other three. Everything about the bow therefore hangs on y2, the height of the end, and nothing in it accounts for y1. As long as the two heights agree this does no harm, because the straight line between the ends then lies at y2 as well.

When the heights differ, it goes wrong. The line between the ends passes its middle at roughly the average of y1 and y2, so the real distance of the control point from that line is c1 plus half of y2 - y1. The slope is added to the bow. Depending on its sign it exaggerates the arc, cancels it, or turns it over.

A width of 65 shows the cancelling case. There c1 is 21, and a down stem makes it -21, which is meant to bow upward. Say the arc starts at x 100, y 100 and ends at x 165, y 142. The first curve's control point lands at (132, 121), and the straight line at that x is at about 120.7. The first curve is practically a straight line, and the other three, with control points at 123, 125 and 127, sag slightly below it. An arc that should rise above the line ends up hanging under it.

The opposite case is just as visible. With an up stem and the same two ends, the control point is at 163, which is 42 below the line instead of 21, so the arc is twice as deep as a level one. With an up stem and an end 84 higher than the start, it lands 21 above the line and the arc bows up when it should bow down.

There is a second fault, even on level links. The steps of 2, 4 and 6 are always added downward. For an arc bowing down they push the extra curves outward; for one bowing up they pull them inward. With both ends at 100 and a width of 65, the curves reach about 9.3 to 12 below the line in the first case, but only about 6.7 to 9.3 above it in the second. Mirrored arcs ought to mirror.

So I want the bow measured from the straight line between the ends. Two control points, each a quarter of the way in from its end and sitting on that line, give a curve that coincides with the line when nothing is added. Moving both vertically by the same depth then lifts the curve off the line by that depth times 3t(1 - t), whatever the slope is. It can't change sides, and it is symmetric about the middle.

I considered keeping the four curves and merely correcting the control height to the average of the two ends plus c1. That would fix the flattening, but the thickening would still need its sign handled separately, and the weight would still depend on how four overlapping strokes happen to blend. With a wider gap between curves, or a thin stroke, they could show as separate lines. Two edges enclosing one closed shape say directly what the four strokes only approximate, and they need one Path per draw instead of four.

The proportions should stay close to what level arcs look like now. The middle of the new curve is three quarters as deep as its control points, so a fifth of the width as the inner depth gives 13 for a width of 65, which is 9.75 at the middle, against about 9.3 today. The outer edge goes 4 deeper at its control points, so it reaches 12.75, against 12. The body is then 3 thick mid-span, measured vertically, where the four curves spread over about 2.7. The down stem negates both depths together, so an upward arc now gets exactly the same figures above the line and becomes a little deeper than before.

Taking the sloping down-stem example again, the inner edge has control points at (116.25, 97.5) and (148.75, 118.5) and the outer edge at 93.5 and 114.5 over the same x values. The middle of the line is at 121, and the two edges pass it at 111.25 and 108.25. The arc rises clearly above the line, by the same amounts as a level one. Measured at right angles to a steep link the body is somewhat thinner than 3, because the shift is vertical; I accept that, since the alternative is rotating the offset and moving the bow sideways.

A closed shape has to be filled, and I shouldn't rely on the style the paint arrives with. If it arrives as a plain stroke, only the outline of the crescent would be drawn. Filling alone would let the tips shrink to nothing, while today both ends are as thick as the stroke. Filling and stroking together keeps the ends at the paint's own stroke width and adds the body in between. The paint belongs to the caller and is probably reused for the next symbol, so I read its style first and put it back after drawing.

This does mean the arc no longer varies with the incoming style. With a fill-only paint the present code fills the area between each curve and its straight closing line, which is hardly what a link should look like, so I see the fixed style as part of the result wanted.

The end points are left alone. The start still comes from the first chord, x2 still from getMinWidth, and y2 keeps its formula with kzd and topVal, including the switch of kzd to -8 for a down stem. If the end is not a chord, y2 stays equal to y1 and the link is level. The parser sets the same chord as first and then as end, through setFirst and setEnd, and neither of those nor the plain constructor needs to change. I keep the Path local to the drawing method, so that constructing a link during parsing doesn't start to create graphics objects.

The comments need attention too. The one giving 21 for a width of 65 becomes false and has to state the new depths, the one about moving only the middle control point goes away with the strokes it describes, and the header should say which side the arc takes and that this holds at any slope.

A test could record the drawn path and check the side and the depth at the middle. I would pin level, rising and falling ends for both stem directions, with a width of 65, expecting edges 9.75 and 12.75 from the line, below for an up stem and above for a down stem. Another case should pass in a paint with a plain stroke style and check that it still has that style afterwards. The look of the tips with a wide stroke is best judged by eye on a real score.

@@ -1,8 +1,9 @@
 /*
- * Draws a curved arc from a chord's note head rightward over a width taken from that chord, bowing
- * the other way when the chord's stem points down. When the end symbol is a chord, its first note
- * sets the arc's end height; otherwise the arc ends level with its start. The arc reserves no
- * space above or below the staff.
+ * Draws a curved arc from a chord's note head rightward over a width taken from that chord. The arc
+ * is one solid shape, thickest mid-span and narrowing to both ends. It bows below the straight line
+ * between its ends, or above it when the chord's stem points down, however steep that line is. When
+ * the end symbol is a chord, its first note sets the arc's end height; otherwise the arc ends level
+ * with its start. The arc reserves no space above or below the staff.
  */
 package ltd.hyct.sheetliblibrary.multisheet.symbol;
 
@@ -14,6 +15,14 @@
 import ltd.hyct.sheetliblibrary.sheet.symbol.MusicSymbol;
 
 public class LinkSymbol extends ltd.hyct.sheetliblibrary.sheet.keyboard.LinkSymbol implements MusicSymbol {
+
+  // Control point depth of the arc's inner edge, as a share of the arc's width. The middle of an
+  // edge is three quarters as deep as its control points, so a width of 65 gives 9.75 there.
+  private static final float BOW_RATIO = 0.2f;
+  // How much deeper the control points of the outer edge are; makes the arc 3 thick mid-span.
+  private static final float BODY_DEPTH = 4f;
+  // Distance of each control point from the nearer end, as a share of the whole span.
+  private static final float CONTROL_INSET = 0.25f;
 
   private ChordSymbol first;
   private MusicSymbol end;
@@ -70,12 +79,15 @@
     int x2 = x1 + getMinWidth();
 
     int y2 = y1;
-    // A width of 65 gives 21; a down stem (direction 2) negates it and makes kzd -8.
-    int c1 = (x2 - x1) / 3; //控制点距离
+    // Control point depths of the two edges, positive downward: a width of 65 gives 13 and 17. A
+    // down stem (direction 2) negates both and makes kzd -8.
+    float inner = (x2 - x1) * BOW_RATIO; //内侧弧线控制点距离
+    float outer = inner + BODY_DEPTH; //外侧弧线控制点距离
     int kzd = 25;
     if (first.getStem() != null) {
       if (first.getStem().getDirection() == 2) { //符干向下
-        c1 = -c1;
+        inner = -inner;
+        outer = -outer;
         kzd = -kzd + 17;
       }
     }
@@ -86,30 +98,37 @@
       // give y_top + 42.
       y2 = first.getY_top() + kzd + topVal * 17 / 2;
     }
-    //绘制，用4条略微错开的曲线叠加来加粗连线
+    //绘制，两条弧线围成一个中间粗、两端细的实心图形
     Path path = new Path();
-    Path path2 = new Path();
-    Path path3 = new Path();
-    Path path4 = new Path();
     path.moveTo(x1, y1);
-    path2.moveTo(x1, y1);
-    path3.moveTo(x1, y1);
-    path4.moveTo(x1, y1);
-    // Only the middle control point moves, so the strokes share both ends and the line is thickest
-    // mid-span.
-    path.cubicTo(x1, y1, (x1 + x2) / 2, y2 + c1, x2, y2);
-    path2.cubicTo(x1, y1, (x1 + x2) / 2, y2 + c1 + 2, x2, y2);
-    path3.cubicTo(x1, y1, (x1 + x2) / 2, y2 + c1 + 4, x2, y2);
-    path4.cubicTo(x1, y1, (x1 + x2) / 2, y2 + c1 + 6, x2, y2);
+    // Out along the inner edge and back along the outer one, so the two meet at both ends.
+    addArcEdge(path, x1, y1, x2, y2, inner);
+    addArcEdge(path, x2, y2, x1, y1, outer);
+    path.close();
+    // Stroking as well as filling keeps the ends as thick as the paint's own stroke. The paint
+    // belongs to the caller, so its style is put back afterwards.
+    Paint.Style oldStyle = paint.getStyle();
+    paint.setStyle(Paint.Style.FILL_AND_STROKE);
     canvas.drawPath(path, paint);
-    canvas.drawPath(path2, paint);
-    canvas.drawPath(path3, paint);
-    canvas.drawPath(path4, paint);
+    paint.setStyle(oldStyle);
   }
 
   @Override
   public int getStartTime() {
     return -1;
+  }
+
+  // Adds one edge of the arc to path, whose current point must be (fromX, fromY). Both control
+  // points start on the straight line to (toX, toY) and are moved vertically by depth, so the edge
+  // stays on one side of that line and is equally deep at any slope.
+  private static void addArcEdge(Path path, float fromX, float fromY, float toX, float toY,
+      float depth) {
+    float insetX = (toX - fromX) * CONTROL_INSET;
+    float insetY = (toY - fromY) * CONTROL_INSET;
+    path.cubicTo(
+        fromX + insetX, fromY + insetY + depth,
+        toX - insetX, toY - insetY + depth,
+        toX, toY);
   }
 
   public MusicSymbol getFirst() {
